The flow layout packs its items edge to edge, both within a row and from one row to the next. The only way to separate chips today is margins on each child. Margins also push the first item of every row away from the edge, so a right-aligned row no longer ends flush with the padding.

We want a configurable horizontal gap between neighbouring items and a vertical gap between rows, settable from code. There should be no gap at row edges or below the last row. Measuring and layout must agree on where rows break. The default must stay zero so existing screens look the same.

Today the layout has only one notion of spacing: each child's margins, read through getMarginLayoutParams. In onMeasure a child's width is its measured width plus left and right margins, and rows are built by simple addition. In onLayout the same sum decides wrapping. onCalculate then advances childLeft by exactly that sum and childTop by the stored row height. Nothing ever inserts space between two children or between two rows.

A screen that wants visible gaps between chips therefore has to give every chip margins. A left margin on the first chip of a row shifts it away from the padding edge. A right margin on the last chip does the same on the other side. With mGravity set to 1, the row is reversed and placed at width minus lineWidth minus the right padding, so the trailing margin leaves the row visibly short of the edge. Rows are also stacked with no gap unless every child carries a bottom or top margin, which again adds space above the first row and below the last.

What I want is a gap that only lives between things. That means a horizontal spacing that is counted once per pair of neighbouring children in a row, and a vertical spacing counted once per pair of neighbouring rows. I will keep both in private fields on the view, clamped so they are never negative. They are exposed through public setters and getters, since the dialog that hosts this layout builds it from XML and fills it through setAdapter. A code-level setter is enough there, and it avoids touching the styleable definitions that live outside this class. Each setter calls requestLayout only when the value actually changes. Both default to 0.

The core rule is the width a row reaches when one more child is appended. If the row is empty it is just the child's width. Otherwise it is the current row width plus the horizontal spacing plus the child's width. Both onMeasure and onLayout need exactly this rule, and the two passes must never disagree, or the measured height would not match the rows actually laid out. So I put the rule in one small private helper and call it from both places, instead of repeating the arithmetic twice.

The wrap condition needs one more change. Today a child that does not fit wraps even when the current row is empty. A child wider than the inner width on an empty row therefore produces an empty row of height 0 before it, and width 0 in mLineWidth. With no spacing this is invisible, because the empty row adds nothing to the height and childTop does not move. With a vertical spacing it would become a stray gap. So both passes now wrap only when the row already holds a child. In onMeasure I track that with a count of children in the current row. I use a count rather than testing lineWidth against 0, because a zero-width child with no margins would make that test lie. In onLayout, lineViews.isEmpty() gives the same answer directly. An oversized child now sits alone on its own row and the next child starts a new one.

This also changes the row bookkeeping in onLayout. Previously the child widths and heights were taken without margins, and margins were added separately in the condition and the accumulation. I fold the margins into childWidth and childHeight once, as onMeasure already does. When a row is closed, the new row starts with lineWidth 0 and lineHeight 0. It then receives the child through the same accumulation path as any other child, so there is a single place where a child joins a row. The stored mLineWidth therefore includes the gaps between the row's children, which is exactly what the right-aligned case needs.

In onMeasure I also move the closing of the last row out of the loop. Today it happens inside the loop at i == count - 1, and it is duplicated in the GONE branch so that a hidden last child still closes the row. After the loop, the same two statements cover both cases and also the case of no children at all. There lineWidth and lineHeight are 0 and the result is just the padding, as before. Every closed row adds its height plus the vertical spacing. The last row adds only its height, so no gap appears below it.

onCalculate places children by moving childLeft past each child's width and margins. It now also moves past the horizontal spacing. That spacing is added after every child, including the last of a row, but the value is never used because the next row resets childLeft from its own left. Likewise childTop advances by the row height plus the vertical spacing after each row, and the value after the last row is unused. The rows handed to onCalculate come from onLayout, which already dropped null and GONE children. So the gaps placed here match the gaps counted in mLineWidth, and the remaining GONE check in onCalculate cannot introduce a mismatch within one pass.

Take an example with an inner width of 300 and children 120, 120 and 100 wide, including margins. Today the first two make a row of 240. The third would reach 340, so it wraps and the measured width is 240 plus padding. With the new lines and spacing 0 the result is identical. With a horizontal spacing of 10 the first row reaches 250. Adding the third gives 250 + 10 + 100 = 360, so it still wraps and the measured width is 250 plus padding. If those rows are 40 high and the vertical spacing is 8, the content height becomes 40 + 8 + 40 = 88 instead of 80.

For the right alignment, consider width 400 with 16 padding on each side and two 120 wide children 10 apart. The stored line width is 250, so left is 400 − 250 − 16 = 134. The first placed child spans 134 to 254 and the second 264 to 384, which is exactly the width minus the right padding. A row that ends flush like this is the thing margins could not give. The existing example in the comment there, width 400 and line width 240 giving 144, stays true, and I extend it with the spacing case.

I considered putting spacing into each child's margins on the fly, for instance by having setAdapter adjust the params. That would still put space at the row edges, would silently overwrite margins set in XML, and would not help children added by other means. I also considered letting onCalculate alone insert gaps. But then onMeasure and the wrap decision in onLayout would not know about them, and rows would overflow the width or the measured height would be short. The spacing has to be part of the same sum in all three places.

A visible difference for anyone reading the public row lists is that mAllViews, mLineHeight and mLineWidth no longer contain the empty leading row that used to appear before an oversized first child. When spacing is set, mLineWidth also includes the gaps. Nothing in the program is likely to rely on the empty row. The dialog that uses this layout probably only calls setAdapter, which I leave as it is. The class comment and the inline comments that describe the old wrapping, the empty row and the last-row handling need to be updated so they stay accurate.

Tests should pin down several things. Spacing 0 gives the same measured size and child positions as before for ordinary rows. The 120, 120, 100 case with horizontal spacing 10 wraps after two children and measures 250 plus padding. Vertical spacing appears between rows but not below the last one. A child wider than the inner width sits on its own row without an extra gap before it. With gravity 1 the last child ends exactly at width minus right padding. Negative spacing is treated as 0. Setting the same value twice does not request a new layout.

@@ -4,7 +4,8 @@
  * sizes the layout from the widest row and the summed row heights. onLayout groups children into
  * rows in mAllViews, with each row's height and width at the same index in mLineHeight and
  * mLineWidth, then onCalculate places each row. setAdapter fills the layout from an Adapter,
- * creating one ViewHolder per item.
+ * creating one ViewHolder per item. An optional horizontal spacing is put between neighbouring
+ * children of a row and a vertical spacing between rows, never at the edges.
  */
 package com.huawei.ohos.suggestion.ui.customui;
 
@@ -34,6 +35,16 @@
      * logged in onCalculate.
      */
     public int mGravity;
+
+    /**
+     * Horizontal gap in pixels between neighbouring children of the same row; never negative.
+     */
+    private int mHorizontalSpacing;
+
+    /**
+     * Vertical gap in pixels between neighbouring rows; never negative.
+     */
+    private int mVerticalSpacing;
     /**
      * adapter
      *
@@ -119,6 +130,61 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the horizontal gap between neighbouring children of the same row. No gap is put before
+     * the first or after the last child of a row. Negative values are treated as 0.
+     *
+     * @param spacing gap in pixels
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mHorizontalSpacing) {
+            mHorizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * getHorizontalSpacing
+     *
+     * @return gap in pixels between neighbouring children of a row
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring rows. No gap is put above the first or below the
+     * last row. Negative values are treated as 0.
+     *
+     * @param spacing gap in pixels
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mVerticalSpacing) {
+            mVerticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * getVerticalSpacing
+     *
+     * @return gap in pixels between neighbouring rows
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Returns the width a row reaches once a child is appended to it, counting the horizontal
+     * spacing only when the row already holds a child. Shared by onMeasure and onLayout so both
+     * break rows at the same children.
+     */
+    private int appendedLineWidth(int lineWidth, int childWidth, boolean isLineEmpty) {
+        return isLineEmpty ? childWidth : lineWidth + mHorizontalSpacing + childWidth;
+    }
+
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Returning margin params keeps margins declared on children in XML, which the measure and
@@ -133,44 +199,42 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildCount = 0;
         int measureWidth = 0;
         int measureHeight = 0;
         width = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = width - this.getPaddingLeft() - this.getPaddingRight();
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
-            // A skipped last child still has to close the final row, or the last row's width and
-            // height would be left out.
+            // Skipped children take no space and no spacing; the last row is closed after the
+            // loop, so a skipped last child needs no special handling.
             if (child == null || child.getVisibility() == View.GONE) {
-                if (i == count - 1) {
-                    measureWidth = Math.max(lineWidth, measureWidth);
-                    height = height + lineHeight;
-                    measureHeight = height;
-                }
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(child);
             int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            // A child wraps when it would overflow the inner width, e.g. an inner width of 300
-            // with children 120, 120 and 100 wide puts the third on a second row, giving a
-            // measured width of 240 plus padding.
-            if (lineWidth + childWidth > width - this.getPaddingLeft() - this.getPaddingRight()) {
+            // A child wraps when it would overflow the inner width together with the horizontal
+            // spacing before it, e.g. an inner width of 300 with children 120, 120 and 100 wide puts
+            // the third on a second row, giving a measured width of 240 plus padding, or 250 plus
+            // padding with a horizontal spacing of 10. A child wider than the inner width on an
+            // empty row stays there alone instead of leaving an empty row before it.
+            if (lineChildCount > 0 && appendedLineWidth(lineWidth, childWidth, false) > availableWidth) {
                 measureWidth = Math.max(measureWidth, lineWidth);
-                height = height + lineHeight;
+                height = height + lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
-                lineWidth = lineWidth + childWidth;
+                lineWidth = appendedLineWidth(lineWidth, childWidth, lineChildCount == 0);
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // Deal with the last line of data
-            if (i == count - 1) {
-                measureWidth = Math.max(lineWidth, measureWidth);
-                height = height + lineHeight;
-                measureHeight = height;
-            }
-        }
+                lineChildCount++;
+            }
+        }
+        // Deal with the last line of data; no vertical spacing goes below it.
+        measureWidth = Math.max(lineWidth, measureWidth);
+        measureHeight = height + lineHeight;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -190,6 +254,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int cCount = this.getChildCount();
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
 
         for (int i = 0; i < cCount; i++) {
             View child = this.getChildAt(i);
@@ -197,12 +262,12 @@
                 continue;
             }
             ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(child);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // A child wider than the inner width on an empty row still takes this branch, leaving
-            // an empty row of height 0 before it.
-            if (childWidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > width - getPaddingLeft()
-                    - getPaddingRight()) {
+            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            // The same rule as onMeasure: a child wraps only when the row already holds a child and
+            // the child together with the horizontal spacing before it would overflow the inner
+            // width, so a child wider than the inner width sits alone on its row.
+            if (!lineViews.isEmpty() && appendedLineWidth(lineWidth, childWidth, false) > availableWidth) {
                 mLineHeight.add(lineHeight);
                 // The row list is replaced rather than cleared below, so the row just stored keeps
                 // its children.
@@ -210,11 +275,12 @@
                 mLineWidth.add(lineWidth);
 
                 lineWidth = 0;
-                lineHeight = childHeight + layoutParams.topMargin + layoutParams.bottomMargin;
+                lineHeight = 0;
                 lineViews = new ArrayList<View>();
             }
-            lineWidth = lineWidth + childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
+            // Stored row widths include the horizontal spacing between the row's children.
+            lineWidth = appendedLineWidth(lineWidth, childWidth, lineViews.isEmpty());
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
         // The last row is always stored, so there is at least one row even with no visible
@@ -266,6 +332,8 @@
                 // align right
                 case 1:
                     // E.g. width 400, line width 240 and 16 padding on each side give left = 144.
+                    // The line width already includes the horizontal spacing, so two 120 wide
+                    // children 10 apart make a 250 wide row and give left = 134.
                     left = width - lineWidth - this.getPaddingRight();
                     // Reversing in place mirrors the row so its first child ends at the right
                     // edge; the stored row stays reversed until the next onLayout rebuilds it.
@@ -287,11 +355,14 @@
                 int layoutRight = layoutLeft + child.getMeasuredWidth();
                 int layoutBottom = layoutTop + child.getMeasuredHeight();
                 child.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
-                childLeft = childLeft + child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                // The spacing added after the last child of a row is never used, since the next
+                // row starts again from its own left.
+                childLeft = childLeft + child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin
+                        + mHorizontalSpacing;
             }
             // Rows advance by their stored height, which already includes the tallest child's
-            // vertical margins.
-            childTop = childTop + lineHeight;
+            // vertical margins, plus the vertical spacing, which is unused after the last row.
+            childTop = childTop + lineHeight + mVerticalSpacing;
         }
 
     }
